PersonAndRole only holds a person reference and a role string. Any code that wants to know which person a link points at, or which role a given person has in a list of links, has to reach into the nested id and type fields and compare them by hand. Each caller then decides on its own what counts as the same person and what to do with missing values. The model should be able to answer these questions itself: whether a link names a given person, whether it carries a given role, the role a person holds in a set of links, and the persons that hold a given role.

Today the class is a plain JSON holder. It has a `personId` key of the nested type `PersonId` and a `role` string, each with a getter and a chaining setter. The `set` and `clone` overrides only narrow the return type. The nested `PersonId` holds `id` and `type` strings in the same style. Nothing in the class knows what the data means. The field comment says the reference "does not carry any of the fields of a full Person", and that is the whole point of the class: it links an identity to a role. Yet there is no way to ask about that identity.

The questions callers ask about such a link are narrow and predictable. Does this link point at person X? Does it carry role R? Given several links, what role does X have, and who holds R? With only getters available, every caller has to null-check `getPersonId()` and then compare `getId()` and `getType()` itself. Callers will not all agree on the rules. One may ignore the type, another may treat a missing type as a wildcard, and a third may fall back to `equals`. `equals` is probably the worst choice. These classes extend `GenericJson`, whose equality most likely takes every key into account, including unknown keys kept from the wire. Two references to the same person could then compare unequal only because one of them carried an extra field.

So the identity rule belongs on `PersonId`, as a method I will call `sameAs`. It looks at `id` and `type` and nothing else. Both ids must be non-null and equal. A reference without an id names nobody, so it matches nothing, not even another reference without an id. I compare the types with `java.util.Objects.equals`, so a missing type only matches another missing type. I thought about treating a null type as a wildcard. I decided against it: the same id under two different types may be two different people, and a wildcard would quietly merge them. The strict rule is easier to explain, and callers who want looser matching can still build it from the getters. `java.util.Objects` is in the standard library. The file already writes JDK types fully qualified (`java.lang.String`), so I keep that style and need no import.

On `PersonAndRole` itself I add `refersTo(PersonId other)`. It returns false when the link has no `personId`, and otherwise delegates to `sameAs`. A null argument also gives false, because `sameAs` checks `other != null` first. Next to it I add `hasRole(String role)`. It is true only when the link's role is non-null and exactly equal to the argument. I keep the comparison case-sensitive on purpose. The field comment only calls the role an "optional type of person" and says nothing about its vocabulary, so folding case would be a guess about data I do not control. A null argument, or a link without a role, never matches. That way `hasRole(null)` cannot be used as a hidden "has no role" test that means something different from what its name says.

The collection helpers are static methods on `PersonAndRole`, because they work on groups of links rather than on one link. `findRole(Iterable<PersonAndRole>, PersonId)` walks the links in iteration order, skips null elements, and returns the role of the first link that `refersTo` the person. It returns null if no link matches. There is one ambiguity I want to state openly: a matching link whose role is null also produces null. I could return an Optional or throw when nothing matches. But every accessor in this file uses "null for none", and a role is optional anyway, so absence and an unset role mean nearly the same thing to a caller. The javadoc says exactly that. `findPersons(Iterable<PersonAndRole>, String)` returns a new `java.util.ArrayList` with the `PersonId` of every link that `hasRole` the given role, in iteration order. It skips null links and links without a person reference, because an entry with no identity is of no use in that list.

`findPersons` returns the `PersonId` instances themselves, not clones. This matches the getters, which also hand out the live nested object. Cloning here would be inconsistent, and callers who need a copy can call `clone`. Passing a null `links` argument throws the usual `NullPointerException` from the for-each loop, and I leave it that way. Whether a missing collection is legitimate is the caller's decision, and quietly treating it as empty would hide mistakes.

Here is an example. Take a link whose `personId` has id "p1" and type "user", with role "owner". A caller holds a `PersonId` with id "p1" and type "user" that also carries an extra key, "etag", read from another response. Today the caller has no helper, and a `GenericJson` equality check would probably say the two differ because of "etag". With the new code, `refersTo` returns true, and `findRole` over a list containing that link returns "owner". If the caller's reference has id "p1" and no type, `sameAs` returns false, because a null type does not equal "user", and `findRole` returns null.

A second example: take links [{p1/user, "owner"}, {p2/user, "Owner"}, {p3/user, no role}, null]. `findPersons(links, "owner")` returns a one-element list holding the p1 reference. "Owner" does not match because the comparison is exact, the roleless link is skipped, and the null entry is skipped. `findPersons(links, null)` returns an empty list, not the p3 reference.

Nothing that exists today changes. Keys, getters, setters, `set` and `clone` keep their signatures and behaviour, so the serialized shape and any current caller are unaffected. Every new member is an addition, and none of them is named like a JSON key. The new instance methods are regular methods and not annotated fields, so they do not enter the JSON mapping, which is driven by `@Key` on fields. I also update the comments that describe the class and the reference. The class doc mentions the lookup helpers, and the `personId` field doc and the nested class doc now point readers to `refersTo` and `sameAs` rather than leaving `equals` as the obvious choice. The nested doc states that only id and type take part in the check.

Tests should pin down the matching rules exactly. For `sameAs`: equal id and type match; a different type does not; null against "user" does not; null against null does; a null id on either side never matches; a null `other` returns false; and extra unknown keys do not matter. For `refersTo`: a link without a `personId` is false. For `hasRole`: matching is exact and case-sensitive, and null is false in both directions. For the lookups: `findRole` returns the first match when two links name the same person with different roles, returns null both for no match and for a matching link without a role, and skips null elements. `findPersons` keeps order, skips links without a person, and returns an empty list for a null role.

I keep all of this inside the one class rather than in a separate utility. The rules are about this model's own data, and keeping them next to the fields means anyone reading `PersonId` sees at once how two references are compared.

@@ -2,11 +2,15 @@
 
 /**
  * JSON model that links a person reference to a role string.
+ *
+ * <p>Besides the JSON accessors, it offers helpers to check which person a link points at and to
+ * look up roles in a collection of links.
  */
 public final class PersonAndRole extends com.google.api.client.json.GenericJson {
 
   /**
-   * Only a reference to a person. It does not carry any of the fields of a full Person.
+   * Only a reference to a person. It does not carry any of the fields of a full Person. Use
+   * {@link #refersTo} to check which person it names.
    */
   @com.google.api.client.util.Key
   private PersonId personId;
@@ -33,6 +37,16 @@
   }
 
   /**
+   * Returns whether this link points at the same person as the given reference.
+   *
+   * @param other person reference to compare with, or {@code null}
+   * @return {@code true} if both references name the same person, see {@link PersonId#sameAs}
+   */
+  public boolean refersTo(PersonId other) {
+    return personId != null && personId.sameAs(other);
+  }
+
+  /**
    * Optional type of person.
    * @return value or {@code null} for none
    */
@@ -49,6 +63,14 @@
     return this;
   }
 
+  /**
+   * Returns whether this link carries exactly the given role. The comparison is case-sensitive.
+   * A link without a role never matches, and neither does a {@code null} argument.
+   */
+  public boolean hasRole(java.lang.String role) {
+    return this.role != null && this.role.equals(role);
+  }
+
   @Override
   public PersonAndRole set(String fieldName, Object value) {
     return (PersonAndRole) super.set(fieldName, value);
@@ -60,8 +82,42 @@
   }
 
   /**
+   * Returns the role of the first link in {@code links} that refers to {@code person}.
+   *
+   * @param links links to search; {@code null} elements are skipped
+   * @param person person reference to look for
+   * @return role of the first matching link, which may itself be {@code null}, or {@code null}
+   *     if no link refers to the person
+   */
+  public static java.lang.String findRole(
+      java.lang.Iterable<PersonAndRole> links, PersonId person) {
+    for (PersonAndRole link : links) {
+      if (link != null && link.refersTo(person)) {
+        return link.getRole();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the person references of all links in {@code links} that carry {@code role}, in
+   * iteration order. {@code null} elements and links without a person reference are skipped.
+   */
+  public static java.util.List<PersonId> findPersons(
+      java.lang.Iterable<PersonAndRole> links, java.lang.String role) {
+    java.util.List<PersonId> result = new java.util.ArrayList<PersonId>();
+    for (PersonAndRole link : links) {
+      if (link != null && link.getPersonId() != null && link.hasRole(role)) {
+        result.add(link.getPersonId());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Nested id pair for the referenced person, with the same shape as Person.ProviderIds but a
-   * distinct class.
+   * distinct class. Two instances name the same person when {@link #sameAs} says so; that check
+   * looks only at the id and type, not at any other keys the JSON may carry.
    */
   public static final class PersonId extends com.google.api.client.json.GenericJson {
 
@@ -101,6 +157,16 @@
       return this;
     }
 
+    /**
+     * Returns whether this reference and {@code other} name the same person: both ids must be
+     * set and equal, and the types must be equal, where a missing type only matches another
+     * missing type.
+     */
+    public boolean sameAs(PersonId other) {
+      return other != null && id != null && id.equals(other.getId())
+          && java.util.Objects.equals(type, other.getType());
+    }
+
     @Override
     public PersonId set(String fieldName, Object value) {
       // Keeps the PersonId type for chaining when a field is set by name.
